The blurred images show visible square blocks: a single box blur gives every pixel in the window the same weight, so bright spots spread into flat-edged squares instead of soft halos. Callers also cannot choose the strength at all. The blur is always radius 25 and sampling 4. We want an optional way to ask for a smoother, Gaussian-like blur by repeating the box blur a chosen number of times, along with radius and sampling. The existing call must keep producing exactly today's image and keep hitting the same disk cache entries.

Today `loadImageByBlur` always builds `new BlurTransformation(25, 4)`. `transform` shrinks the bitmap by `sampling` and computes `r = Math.min(radius / sampling + 1, ...)`, which is 7 for those values. It then runs `blur` once horizontally and once vertically. Every pixel inside the clipped window counts equally, so the result is a plain box average over a 15 by 15 square. A box kernel has hard edges, and a small bright source becomes a uniformly lit square with a sharp border. That is the blockiness in the output.

Consider one line of zeros with a single 255 value far from the ends, and r = 7. One horizontal pass gives 255 / 15 = 17 on each of the 15 positions centred on it, then zero immediately outside. That step from 17 to 0 is the square edge. If the same pass runs again over that result, the centre stays at 15 × 17 / 15 = 17. The position 8 away sees seven 17s, and 119 / 15 truncates to 7. The position 14 away sees a single 17, and 17 / 15 is 1. The result is a triangular falloff spread over 29 positions. A third pass would round it further toward a bell shape. This repeated box blur is the standard cheap approximation of a Gaussian, and it reuses the existing `blur` unchanged.

I could instead replace the box with a weighted Gaussian kernel. That would mean a new weight table per radius and a different inner loop, which is more code and slower per pass. Repeating the pair of passes keeps the separable O(length × window) cost per pass and leaves the edge clipping and the `n` counting as they are. I wrap the two existing `blur` calls in a loop over `passes`. Running horizontal and vertical together in each round keeps the result isotropic.

To expose the option, the transformation gains a `passes` field and a three-argument constructor. The two-argument constructor stays and delegates with one pass, so anything that builds it directly still gets the single-pass blur. On the loader side, the existing three-argument `loadImageByBlur` now delegates to a new public overload that takes radius, sampling and passes, passing 25, 4 and 1. The blur component calls `imageLoader.loadImageByBlur(getContext(), getHostView(), url)`, so it keeps compiling and gets exactly the same pixels. A pass count below 1 is clamped to 1. Zero passes would silently turn a method named "by blur" into a plain resize.

Caching has to distinguish pass counts. `equals` also compares `passes`, and `hashCode` adds `passes * 100000`. The hash value changes even for one pass, but it is only used for in-process memory cache lookups, so nothing persisted depends on it. The disk cache key is different. It is written as `ID + radius + sampling`, and changing it for the single-pass case would orphan every entry already on disk. So I append the pass count only when `passes > 1`, behind a `"p"` separator. Single-pass keys stay byte-for-byte identical. A multi-pass key cannot equal a single-pass one, because the latter is only digits after the ID. The separator also stops the pass digits from running into the sampling digits.

Some comments need updating. The file header says `loadImageByBlur` passes `BlurTransformation(25, 4)` and that the cache methods derive from radius and sampling. Both statements now need passes. The comment above the blur calls also gets a line explaining why the pair repeats. The equals and disk-key comments are updated to match.

There are edge cases. Each pass truncates every channel average with integer division, so many passes darken a non-uniform region slightly. The loss is under two levels per channel per pass, which is negligible for two or three passes but worth knowing. Cost grows linearly with the pass count, since each pass allocates two `line` buffers and repeats the window sums. Because `r` is capped at the longer side, repeated passes over a tiny bitmap just converge toward its mean colour, which is harmless. A `sampling` of 0 would still divide by zero, as it does today. That is untouched.

A test should check several things. `new BlurTransformation(25, 4)` and `new BlurTransformation(25, 4, 1)` should produce identical pixels and identical disk-key bytes to the current `ID + 25 + 4`. A transformation with passes 2 should not be equal to one with passes 1, and its key should differ. Passes 0 should behave like 1. The single-bright-pixel line should give 17 then 0 at offset 8 after one pass, and 17, 7 and 1 at offsets 0, 8 and 14 after two passes.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Glide and blurs it by shrinking it, then running a box blur across rows and
- * then columns. loadImageByBlur passes BlurTransformation(25, 4), and Glide calls transform with
- * the decoded bitmap. equals, hashCode and updateDiskCacheKey all derive from radius and sampling,
+ * then columns, repeated for as many passes as requested. loadImageByBlur uses radius 25, sampling 4
+ * and one pass unless the caller gives its own values, and Glide calls transform with the decoded
+ * bitmap. equals, hashCode and updateDiskCacheKey all derive from radius, sampling and passes,
  * so Glide's memory and disk caches tell different settings apart. The blurred bitmap keeps the
  * reduced size, and the ImageView scales it when drawing.
  */
@@ -26,10 +27,19 @@
         this.context = context;
     }
 
-    /** Loads url (web address or local path) into imageView, blurred. */
+    /** Loads url (web address or local path) into imageView, blurred with one pass. */
     public void loadImageByBlur(Context context, ImageView imageView, String url) {
+        loadImageByBlur(context, imageView, url, 25, 4, 1);
+    }
+
+    /**
+     * Loads url into imageView, blurred with the given radius and sampling. Each extra pass runs the
+     * box blur again, which softens the square edges of a single box towards a Gaussian-like falloff.
+     * Passes below 1 count as 1.
+     */
+    public void loadImageByBlur(Context context, ImageView imageView, String url, int radius, int sampling, int passes) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling, passes)))
                 .into(imageView);
     }
 
@@ -38,10 +48,16 @@
         private static final String ID = "com.pelraren.uttils.ImageLoader.BlurTransformation";
         private final int radius;
         private final int sampling;
+        private final int passes;
 
         BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, 1);
+        }
+
+        BlurTransformation(int radius, int sampling, int passes) {
             this.radius = radius;
             this.sampling = sampling;
+            this.passes = Math.max(1, passes);
         }
 
         @Override
@@ -57,9 +73,13 @@
             // longer side, so a window never needs more than one whole line.
             int r = Math.min(radius / sampling + 1, Math.max(width, height));
             // A horizontal pass and then a vertical pass over the same array average a box of
-            // (2r+1) by (2r+1) pixels at far lower cost than a 2D window.
-            blur(pixels, width, height, r, true);
-            blur(pixels, width, height, r, false);
+            // (2r+1) by (2r+1) pixels at far lower cost than a 2D window. Repeating the pair blurs
+            // the box result again, so weights fall off smoothly from the centre instead of
+            // stopping at a hard square edge.
+            for (int p = 0; p < passes; p++) {
+                blur(pixels, width, height, r, true);
+                blur(pixels, width, height, r, false);
+            }
             // The pooled bitmap is ARGB_8888 to match the packed ints from getPixels, and
             // setPixels then overwrites every pixel of it.
             Bitmap out = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -102,23 +122,30 @@
 
         @Override
         public boolean equals(Object o) {
-            // Two instances are equal when both radius and sampling match, which lets Glide reuse
-            // a cached result.
+            // Two instances are equal when radius, sampling and passes all match, which lets Glide
+            // reuse a cached result.
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).passes == passes;
         }
 
         @Override
         public int hashCode() {
             // Built from the same fields as equals, so equal transformations always share a hash.
-            return ID.hashCode() + radius * 1000 + sampling * 10;
+            return ID.hashCode() + radius * 1000 + sampling * 10 + passes * 100000;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The disk cache key joins the class ID, radius and sampling, so results from other
-            // settings are stored apart.
-            messageDigest.update((ID + radius + sampling).getBytes());
+            // settings are stored apart. The pass count is appended only beyond one pass, so
+            // single-pass results keep their existing key; the "p" separator keeps it from running
+            // into the sampling digits.
+            String key = ID + radius + sampling;
+            if (passes > 1) {
+                key += "p" + passes;
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 }
